The track info dialog loses the artist of files that tag the performer only as author or composer. Today only the artist and album artist tags are consulted, so such files fall back to the item's stored artist. Their author or composer tag should be used when those are empty.

readTags reads the artist key first and, only if that is empty, the album artist key. Whatever the second read returns is kept, even when it is null or blank. The listeners that consume the task probably do what the rest of the program shows: when isEmpty(artist) is true, they use audioItem.getArtist() instead. Some encoders and spoken-word or recitation files put the performer's name in the author or composer tag and leave both artist tags blank. For those files the tag the dialog could show is never read.

Another nested if for each extra key would push the cascade two more levels deep and repeat the same extractMetadata/isEmpty pattern. Instead I want a small helper that takes the retriever and a list of keys in priority order and returns the first value that is not empty. Making it static keeps it a pure function of the retriever, like isEmpty. The order stays artist first, then album artist, then author, then composer. That way every file that shows an artist today shows the same one.

The edge case is a file where all four keys are empty. Today artist ends up as the album artist value, which may be null or whitespace. The helper returns the last value it read, so artist is again null or blank, and isEmpty-based callers still fall back to the item's artist exactly as before. Nothing in the tag-reading contract of readTagsFrom changes: it still reads title, artist, album and year, so its comment stays true. A test should pin down four things: artist wins over composer when both are set; album artist still wins over author; composer is used when it is the only key present; and with no key present the field is empty.

Take a file whose tags are artist null, album artist null, author null and composer "Reciter". Today artist is null and the dialog shows the item's own artist. With the helper, artist is "Reciter". A file with artist "A" and composer "C" gives "A" under both versions, and the helper stops after one extractMetadata call.

@@ -57,10 +57,11 @@
 	 */
 	final void readTags(MediaMetadataRetriever retriever) {
 		title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-		artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		if (isEmpty(artist)) {
-			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-		}
+		// Files without an artist tag often name the performer in the album artist, author or
+		// composer tag instead.
+		artist = extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+				MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+				MediaMetadataRetriever.METADATA_KEY_COMPOSER);
 		album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
 		if (isEmpty(year)) {
@@ -72,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given keys' values that is not empty, or the last key's value
+	 * when all of them are empty.
+	 */
+	static String extractFirst(MediaMetadataRetriever retriever, int... keys) {
+		String value = null;
+		for (int key : keys) {
+			value = retriever.extractMetadata(key);
+			if (!isEmpty(value)) {
+				break;
+			}
+		}
+		return value;
+	}
+
 	static boolean isEmpty(String text) {
 		return (text == null) || (text.trim().length() == 0);
 	}
